The list-filling code in the voice picker copies the shared arguments into a fresh set of local aliases for every language before adding its rows. For Mandarin, Taiwanese and English it creates items, selected-id, click-callback, flags and content-type locals, then uses each alias once. Names like mandarinSelectedId and englishClick suggest each language has its own selection and callback, when all three read the same selectedModelId, onModelClick and changed. The section should read the arguments directly so the sharing is obvious, without changing what the list shows or how clicks are reported.

Inside ListContent.fill, each language block does the same thing. It calls the header helper with one of the TtsListGroupLambdas entries. It then declares five locals: the list, the selected id, the click callback, the changed flags and the NoKey singleton. Finally it calls items on the LazyListScope with those locals. Each local is assigned once from an enclosing parameter or an INSTANCE field and read once or three times in the very next statement. They hold no state of their own. They are only second names for values the method already has.

This is awkward for two reasons. First, it triples the size of each block, so the reader has to trace fifteen assignments to learn that nothing differs between languages except the list, the mapper and the content classes. Second, the prefixed names mislead. mandarinSelectedId, taiwaneseSelectedId and englishSelectedId look like three separate selections, and mandarinClick, taiwaneseClick and englishClick look like three callbacks. In fact every row in every section compares against the single selectedModelId and reports through the single onModelClick. The doc comment on fill already says the class "reads the enclosing method's parameters directly", and the aliases contradict that.

The clearer idiom is to pass the captured parameters straight into the constructors. For example, items gets mandarinTtsList.size(), and MandarinIndexMapper gets MandarinNoKey.INSTANCE and mandarinTtsList. MandarinItemContent gets mandarinTtsList, selectedModelId, onModelClick and changed. The same applies to the Taiwanese and English blocks. The parameters of TtsListGroup are never reassigned, so they are effectively final and can be captured by the local class. The Restart class further down already captures the same parameters for its recompose call, so this capture style is already in use in the method.

One alternative is to pull a helper out of ListContent that takes a header, a list, a mapper and a content factory, and then call it three times. I am choosing not to do that here. The mapper and content types differ per language (MandarinIndexMapper versus TaiwaneseIndexMapper, and so on). The header entries come from getLambda1, getLambda2 and getLambda3, whose exact parameter type I would have to pin down before typing the helper. That turns an idiom cleanup into a structural one. Another option is to keep the locals but rename them without prefixes. That does not work inside one method body because of the name clashes, and it would still leave the redundancy. Inlining the values is the smallest change that removes both problems.

The evaluation order stays the same. The header call for each language still runs before that language's items call, and nothing in the aliases had side effects. Reading MandarinNoKey.INSTANCE inside the constructor argument list instead of a statement earlier makes no observable difference. The values passed are identical. The same list object reaches both the mapper and the item content, so size and indexing stay consistent. The same composableLambdaInstance key -632812321 and the null item key stay as they are. The LazyColumn call, the changed & 0xe mask and the group closing order are untouched.

The comments change along with the code. The Mandarin block comment still describes the call correctly and stays. The Taiwanese "same pattern" comment stays as well. I am extending the fill doc comment to state plainly that all three languages share selectedModelId, onModelClick and changed, because that sharing is exactly what the aliases used to hide.

Here is one example. Suppose mandarinTtsList holds two entries, taiwaneseTtsList is empty, englishTtsList holds one entry, and selectedModelId is "m2". Today the list gets a Mandarin header, two Mandarin rows, a Taiwanese header with no rows, an English header and one English row. Each row's content is built from the matching list, "m2" and the one onModelClick. After the change, the same three headers-plus-rows layout comes out, with the same arguments reaching each ItemContent. When selectedModelId is null, every row still receives null and stays unselected in both versions.

A test should compose the picker with lists like those above. It should check that the headers and rows appear in Mandarin, Taiwanese, English order with the right counts. It should check that only the row whose id equals selectedModelId shows as selected. It should also check that clicking a row in any section invokes the one onModelClick passed in, with that row's model.

@@ -116,7 +116,8 @@
 
             /**
              * Reads the enclosing method's parameters directly, so each pass of TtsListGroup
-             * builds a ListContent bound to that pass's lists, selected id and callback. An empty
+             * builds a ListContent bound to that pass's lists, selected id and callback. All three
+             * languages share the same selectedModelId, onModelClick and changed. An empty
              * list adds no rows, but the call before it still runs.
              */
             public final void fill(LazyListScope $this$LazyColumn) {
@@ -125,36 +126,21 @@
                 // The three calls like this differ only in which TtsListGroupLambdas entry they
                 // pass, and each one precedes its language's items call.
                 androidx.compose.foundation.lazy.a_2.a($this$LazyColumn, null, null, singletons.getLambda1(), 3, null);
-                List mandarinItems = mandarinTtsList;
-                String mandarinSelectedId = selectedModelId;
-                Function1 mandarinClick = onModelClick;
-                int mandarinChanged = changed;
-                MandarinNoKey mandarinContentType = MandarinNoKey.INSTANCE;
                 // Adds one row per Mandarin entry with a null key, so rows are identified by
                 // position. MandarinIndexMapper is passed as the content type function, and
                 // MandarinItemContent, wrapped as a composable lambda, draws each row.
-                $this$LazyColumn.items(mandarinItems.size(), null, new MandarinIndexMapper(mandarinContentType, mandarinItems),
+                $this$LazyColumn.items(mandarinTtsList.size(), null, new MandarinIndexMapper(MandarinNoKey.INSTANCE, mandarinTtsList),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                                new MandarinItemContent(mandarinItems, mandarinSelectedId, mandarinClick, mandarinChanged)));
+                                new MandarinItemContent(mandarinTtsList, selectedModelId, onModelClick, changed)));
                 androidx.compose.foundation.lazy.a_2.a($this$LazyColumn, null, null, singletons.getLambda2(), 3, null);
-                List taiwaneseItems = taiwaneseTtsList;
-                String taiwaneseSelectedId = selectedModelId;
-                Function1 taiwaneseClick = onModelClick;
-                int taiwaneseChanged = changed;
-                TaiwaneseNoKey taiwaneseContentType = TaiwaneseNoKey.INSTANCE;
                 // Same pattern for Taiwanese, with its own mapper, content and click classes.
-                $this$LazyColumn.items(taiwaneseItems.size(), null, new TaiwaneseIndexMapper(taiwaneseContentType, taiwaneseItems),
+                $this$LazyColumn.items(taiwaneseTtsList.size(), null, new TaiwaneseIndexMapper(TaiwaneseNoKey.INSTANCE, taiwaneseTtsList),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                                new TaiwaneseItemContent(taiwaneseItems, taiwaneseSelectedId, taiwaneseClick, taiwaneseChanged)));
+                                new TaiwaneseItemContent(taiwaneseTtsList, selectedModelId, onModelClick, changed)));
                 androidx.compose.foundation.lazy.a_2.a($this$LazyColumn, null, null, singletons.getLambda3(), 3, null);
-                List englishItems = englishTtsList;
-                String englishSelectedId = selectedModelId;
-                Function1 englishClick = onModelClick;
-                int englishChanged = changed;
-                EnglishNoKey englishContentType = EnglishNoKey.INSTANCE;
-                $this$LazyColumn.items(englishItems.size(), null, new EnglishIndexMapper(englishContentType, englishItems),
+                $this$LazyColumn.items(englishTtsList.size(), null, new EnglishIndexMapper(EnglishNoKey.INSTANCE, englishTtsList),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                                new EnglishItemContent(englishItems, englishSelectedId, englishClick, englishChanged)));
+                                new EnglishItemContent(englishTtsList, selectedModelId, onModelClick, changed)));
             }
 
             @Override
